Saving a template always goes through the full write and promotion, even when the bytes handed in are identical to what is already stored. For templates that are delivered repeatedly without changes, this is needless disk work. Callers should be able to ask for such a save to be skipped when nothing has changed. Existing callers, including Java ones, must keep today's behaviour without modification.

Today `run()` goes straight into `data?.let` and starts preparing the directory from `templateDir(true, ...)`, which the comment there identifies as ttdownload. Nothing before that point asks whether the same bytes are already in place. The end of the method deletes the ttdownload files once the target exists, so a normal save probably costs a write, a copy and a cleanup. When a template arrives again unchanged, all of that work ends with the same content.

I want this to be opt-in, because skipping has an effect that a caller could notice: the stored file keeps its old timestamp, and nothing in its directory is touched. A `skipIfUnchanged` constructor parameter defaulting to `false` keeps the present path for everyone who does not ask for the check. Java code may construct this class too, and it cannot use Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the four-argument form. I prefer comparing content to comparing only the length or the timestamp. Two template versions can easily have the same length, and `run()` has no timestamp for the incoming bytes.

The comparison belongs in a private `isAlreadyStored`, called before any directory is created. It takes the lock on the stored file's path while reading, so that a copy made under the same lock cannot be read halfway. The length is checked first, which avoids reading a file that cannot match. If the read fails, the exception is logged and the answer is `false`, so the task falls back to a full save. `isFile` has to come before the length check, because `length()` returns 0 for a missing file, which would otherwise look like a match for an empty array until the read failed.

One case needs more care: a file with the same name may still be waiting in ttdownload, probably after an interrupted promotion. If I skipped then, a later task with null `data` could promote that older file over the current one. A waiting file therefore counts as a difference, and the full save runs. Null `data` never triggers the skip, since there is nothing to compare. The check and the later write do not form one atomic step, so two tasks running at once for the same name remain unordered relative to each other.

Suppose the stored file holds the bytes 1, 2, 3 and the task receives 1, 2, 3. The present lines enter the write block regardless; with the option on and no file waiting in ttdownload, `run()` returns before it. If the task receives 1, 2, 4, the lengths match but `contentEquals` gives `false`, so the save proceeds. Tests should pin down both inputs, the waiting ttdownload file, empty data with no stored file, and the unchanged behaviour when the option is left out.

@@ -11,14 +11,22 @@
 import java.io.File
 import java.io.FileOutputStream
 
-class TemplateSaveTask(
+/**
+ * @param skipIfUnchanged when true, a save whose bytes equal the file already stored in ttload
+ * does nothing, so that file and its directory are left untouched.
+ */
+class TemplateSaveTask @JvmOverloads constructor(
         private val data: ByteArray?,
         private val cacheId: Int,
         private val templateKey: String,
-        private val fileName: String
+        private val fileName: String,
+        private val skipIfUnchanged: Boolean = false
 ) : Runnable {
 
     override fun run() {
+        if (skipIfUnchanged && data != null && isAlreadyStored(data)) {
+            return
+        }
         // Save latest version to ttdownload directory
         data?.let {
             val tempTtLoadDir: File = TemplateStorage.templateDir(true, cacheId, templateKey)
@@ -74,4 +82,24 @@
             if (targetFile.exists()) TemplateFileUtils.deleteFileLocked(ttLoadDir)
         }
     }
+
+    private fun isAlreadyStored(bytes: ByteArray): Boolean {
+        // A file still waiting in ttdownload could be promoted later, so it must be replaced first
+        if (File(TemplateStorage.templateDir(true, cacheId, templateKey), fileName).exists()) {
+            return false
+        }
+        val storedFile = File(TemplateStorage.templateDir(false, cacheId, templateKey), fileName)
+        // Hold the lock while reading so that a copy in progress is not compared halfway
+        TemplateFileUtils.lock.acquire(storedFile.path)
+        return try {
+            storedFile.isFile &&
+                    storedFile.length() == bytes.size.toLong() &&
+                    storedFile.readBytes().contentEquals(bytes)
+        } catch (ioe: Exception) {
+            AppLogger.d(ioe)
+            false
+        } finally {
+            TemplateFileUtils.lock.release(storedFile.path)
+        }
+    }
 }
